When an audio widget that has already been played is given a different audio url, it keeps the old sound. Playing audio carries on, and a tap on a paused or finished widget resumes or restarts the previous clip instead of the new one. Slides that switch state reuse the same widget with new media, so learners can hear the wrong recording. After a change of url the old playback should end, the icon should return to its still image, and the next tap should play the new audio from its beginning. Setting the same url again must not disturb playback.

The widget keeps two ideas of what it is playing. One is the `audioUrl` field, which `setAudioUrl` overwrites. The other is whatever source the player received when `start` was called with `audioLocalPath`. Today `setAudioUrl` stores the new string and passes it to the player through `setAudioId`, and that is all it does. As its comment says, the id is what `removePlayer` later uses to find the player. It is an identity, and probably has no effect on the media already loaded.

This matters because of how a tap is interpreted. The click listener switches on `audioPlayer.mMediaState`: idle starts, started pauses, paused resumes, finished restarts from the beginning. Only the idle branch computes a path from `audioUrl` and hands it to the player. Once a player has left idle, a new url has no route into it. The slide view does call `setAudioUrl` on an existing widget with the media of a target state, followed by the new shape style, so this is an ordinary path through the program.

Take a widget started with "a.mp3" and then paused. With the present code, `setAudioUrl("b.mp3")` leaves `audioUrl` and the audio id both equal to "b.mp3", while the player stays paused on the first clip. The next tap goes to the paused case and resumes "a.mp3". If the clip was still playing, it simply continues, now carrying the id of a recording that nobody hears. With the new behaviour the same call discards the paused player and puts an idle one in its place, so the next tap takes the start branch and asks for "b.mp3".

The second example is the harmless one. A widget playing "a.mp3" receives `setAudioUrl("a.mp3")` again, perhaps because two slide states share their media. The comparison with `TextUtils.equals` finds no change, so the player is left alone, the animation keeps running, and only the same id is set again. That must stay so, otherwise a state change that merely moves or rotates the card would cut the sound off.

I could try to reuse the player by calling `stop` and relying on it to return to idle. That would depend on which state `stop` leaves behind and on whether `start` may be called again on a used player, and I don't want the fix to rest on either guess. A fresh `PPTAudioPlayer` already has to work, since every widget begins life with one. Stopping and then releasing a player is also something the widget already does when it is detached. Replacing the player therefore combines operations this class already depends on.

Another option is to remember that the url changed and let the tap handler force the start branch. That fixes the paused and finished cases but leaves a playing clip running under the wrong url until someone touches the icon. It also still ends in a second `start` on a used player. Doing the work in `setAudioUrl` settles everything at the moment the widget's content changes, and the switch can keep its four cases as they are.

To decide whether a player needs replacing, I prefer a small private flag, `playerLoaded`, over reading the media state. The state may not leave idle until loading has completed, and a url change in that gap would look like a change on an untouched player; the old clip could then begin a moment later. The flag is set just before `start` is called, so it covers that gap as well. It also means the usual first call of `setAudioUrl`, on a newly built widget, does not throw away a perfectly good player.

Building a player now happens in two situations, so the construction and the state callbacks belong in one method, `createPlayer`. The callbacks keep their meaning: start registers the player with the parent, pause and stop reset the icon, and finish unregisters and resets. What they gain is a check that the reporting player is still the one in the `audioPlayer` field. Without it, a late finish from the discarded clip could unregister the new player or freeze its icon while it is playing, and a late start could register a player that has not started.

The order of steps in `replacePlayer` is deliberate. `removePlayer` reads `audioPlayer.audioId`, so it has to run while the field still holds the old player and the old id, before `setAudioUrl` assigns the new one. If the parent stores players under the id they had at registration, unregistering after the id changes would miss the entry. The icon is reset next, then the field is swapped, and only then is the old player stopped and released. By that time its callbacks are ignored, so whatever `stop` reports cannot reach the new player.

A player that was paused or has finished will probably already have been unregistered, so `replacePlayer` can ask the parent to remove an id it no longer holds. I expect `removeAudioPlayer` to treat that as nothing to do, but it still has to be checked. `removePlayer` itself already skips the call when there is no parent, so a widget outside a slide view takes the same route safely.

Detaching needs one small companion step. `onDetachedFromWindow` stops and releases the player but leaves it in the field. If `playerLoaded` stayed true, a later `setAudioUrl` with a different url on the detached widget would stop and release the same player a second time, which today's `setAudioUrl` never does. Clearing the flag after the release keeps that call as light as it is now: it stores the url and sets the id. I am not changing what happens when a detached widget is attached again.

I don't start the new clip automatically, even if the old one was playing when the url changed. The widget can't tell whether the new state wants sound at once, and a recording that begins by itself would surprise a teacher. An idle player is also the right starting point for `autoPlay`, which simulates a tap, so a caller that wants immediate playback gets the new audio from its beginning. An empty or null url counts as a change like any other: the old clip ends. Whether slide states ever pass one for a widget that should keep playing is worth checking.

There is one effect on code outside the widget. `audioPlayer` is a public field, and after a change of url on a used widget it refers to a different object. Code that reads the field each time gets the current player; code that keeps its own copy would hold a released one. The parent's collection is the likeliest holder, and it is told to drop the old player before the release and receives the new one from the start callback. The method signatures and the meaning of the id stay the same, so the existing calls to `setAudioUrl` compile and behave as before on a widget that has not been played.

A test should pin down the change from "a.mp3" to "b.mp3" in the playing, paused and finished states: the old player is stopped and released, the icon shows the still image, and the next tap starts with the new url. It should also check that repeating the same url keeps the same player object, that a first url on a fresh widget does too, that a late finish from a discarded player leaves the new one registered, and that a url change after detaching does not release anything twice.

@@ -28,6 +28,11 @@
     public PPTAudioPlayer audioPlayer;
     private ImageView ivPlayPause;
     public String audioUrl;
+    /**
+     * True once the current player has been handed a source. Set before the player reports any
+     * state, so a url change while the audio is still loading is noticed as well.
+     */
+    private boolean playerLoaded;
     public Presentation.Slide.Shape.ExtensionStyleBean extensionStyle;
     /**
      * Stays null until the first tap in the idle state; if the parent is not a CoursewareSlideView
@@ -76,37 +81,14 @@
             setBackground(getResources().getDrawable(R.drawable.ppt_corner_bg_two));
         }
         ivPlayPause = rootView.findViewById(R.id.iv_play_pause);
-        audioPlayer = new PPTAudioPlayer(getContext().getApplicationContext());
-        // Only finish unregisters the player from the parent; pause and stop just reset the icon,
-        // and start registers it.
-        audioPlayer.setChangeInterface(new PPTAudioPlayer.MediaStateChangeInterface() {
-            @Override
-            public void start() {
-                collectPlayer();
-            }
-
-            @Override
-            public void pause() {
-                setPause();
-            }
-
-            @Override
-            public void finish() {
-                removePlayer();
-                setPause();
-            }
-
-            @Override
-            public void stop() {
-                setPause();
-            }
-        });
+        audioPlayer = createPlayer();
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Each tap advances by the current state: idle starts, started pauses, paused
-                // resumes, finished restarts from the beginning.
+                // resumes, finished restarts from the beginning. A changed url brings in a new
+                // idle player, so the tap after it starts the new audio.
                 switch (audioPlayer.mMediaState) {
                     case MEDIA_IDE:
                         try {
@@ -125,6 +107,7 @@
                         if (TextUtils.isEmpty(audioLocalPath)) {
                             audioLocalPath = audioUrl;
                         }
+                        playerLoaded = true;
                         audioPlayer.start(audioLocalPath, getContext().getApplicationContext(), 1f);
                         break;
                     case MEDIA_STARTED:
@@ -150,6 +133,63 @@
         });
     }
 
+    /**
+     * Builds an idle player whose state callbacks drive this widget's icon and its registration
+     * with the parent.
+     */
+    private PPTAudioPlayer createPlayer() {
+        final PPTAudioPlayer player = new PPTAudioPlayer(getContext().getApplicationContext());
+        // Only finish unregisters the player from the parent; pause and stop just reset the icon,
+        // and start registers it. A replaced player may still report a late state change, which
+        // must not touch the icon or the registration of its successor.
+        player.setChangeInterface(new PPTAudioPlayer.MediaStateChangeInterface() {
+            @Override
+            public void start() {
+                if (player == audioPlayer) {
+                    collectPlayer();
+                }
+            }
+
+            @Override
+            public void pause() {
+                if (player == audioPlayer) {
+                    setPause();
+                }
+            }
+
+            @Override
+            public void finish() {
+                if (player == audioPlayer) {
+                    removePlayer();
+                    setPause();
+                }
+            }
+
+            @Override
+            public void stop() {
+                if (player == audioPlayer) {
+                    setPause();
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Ends the current playback and puts an idle player in its place. Must run before the new
+     * audio id is set, because the parent knows the old player by the old id.
+     */
+    private void replacePlayer() {
+        PPTAudioPlayer oldPlayer = audioPlayer;
+        removePlayer();
+        setPause();
+        // Swapped before the old player is stopped, so its callbacks are already ignored.
+        audioPlayer = createPlayer();
+        playerLoaded = false;
+        oldPlayer.stop();
+        oldPlayer.release();
+    }
+
     private void removePlayer() {
         if (parentView != null) {
             parentView.removeAudioPlayer(audioPlayer.audioId);
@@ -164,9 +204,15 @@
 
     /**
      * The url doubles as the player's audio id, which removePlayer later passes to the parent to
-     * find this player.
+     * find this player. A different url ends any playback of the previous audio, and the next tap
+     * starts the new one from its beginning; setting the same url again leaves playback alone.
      */
     public void setAudioUrl(String audioUrl) {
+        boolean urlChanged = !TextUtils.equals(this.audioUrl, audioUrl);
+        // A player that has not been given a source yet can simply take the new id.
+        if (urlChanged && playerLoaded) {
+            replacePlayer();
+        }
         this.audioUrl = audioUrl;
         if (audioPlayer != null) {
             audioPlayer.setAudioId(audioUrl);
@@ -244,6 +290,8 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
+            // Already released, so a later url change must not stop and release it again.
+            playerLoaded = false;
         }
         super.onDetachedFromWindow();
     }
